While this device hosts a game, the waiting screen never changes once other devices start joining. Each incoming connection is registered and the background view is hidden, but the title keeps saying it is waiting for other devices. The host cannot tell how many have joined. There is also no way to tell the screen that a connection has gone away: it stays registered and the count can never go down.

The host should see the number of devices that have joined since hosting started, shown in the title. The screen should be able to forget a lost connection, and the count should drop with it.

Today, code 3 switches the screen into its waiting state. It sets the title to the translated "等待其他裝置連線" followed by "...", relabels the host button, and shows the key and the clipboard button. Codes 1 and 2 then wrap each incoming socket in a UuidSocketConnection, add it to activity.connections and hide activity.bg. Nothing in those cases touches the title, so a host with three devices attached sees the same text as a host with none. Code 4 undoes the waiting state, but it only resets views. Nothing in the switch ever takes a connection back out of activity.connections.

The handler is the right place to fix this. It is the one place that already sees both the start of waiting and every connection arriving, and it runs them one at a time because handleMessage is synchronized. I want a small piece of hosting state kept in the handler itself: a flag that is true between code 3 and code 4, and a list of the connections that joined during that window. The title can then be rebuilt from that list whenever it changes.

I considered using activity.connections.size() instead of a separate list. But code 4 does not clear activity.connections, so after a stop and a fresh host the size could include connections from an earlier session. That list probably also holds the code 1 connection on the joining side. Keeping my own list, cleared at both code 3 and code 4, makes the number mean exactly "joined since this key was shown". I count only code 2 arrivals. Code 1 fixes seat 0 and the server uuid, so it is the joining side's view of the server. A waiting host probably never receives it, and it should not be counted as a guest. I use a list rather than a bare counter so that removing a connection that never counted cannot push the number wrong.

For the lost-connection side I add a new code 7 whose obj is the UuidSocketConnection that went away. It removes that object from activity.connections and from the joined list, and it refreshes the title only if the object was actually among the joined ones while waiting. Since codes 1 and 2 hide activity.bg when a connection arrives, and code 4 shows it again, code 7 shows activity.bg once activity.connections is empty. That brings the screen back to what it looked like before anything joined. I am assuming activity.connections is a standard list, which its use with add suggests. Nothing sends code 7 yet, so existing senders behave exactly as before, and the connection threads can start posting it when a socket drops.

The title text lives in one private helper, so code 3, code 2 and code 7 produce identical wording. When nothing has joined, the helper sets exactly today's text, the translated phrase plus "...". The count is appended only when it is above zero, as " (n)". The waiting screen right after hosting therefore looks unchanged, and no new string needs a translation entry.

Take an example. A host receives code 3 with some key, then two code 2 messages. Today the title stays at the translated "等待其他裝置連線..." throughout. With the change it reads that text followed by " (1)" after the first arrival and " (2)" after the second. If a code 7 then arrives for the first of those connections, the title drops back to " (1)". Today there is no code 7 at all, so the dead connection would stay in activity.connections.

Edge cases. A code 2 that arrives when code 3 has not run is registered as before, with no title change, because the flag is false. A code 7 for an object that is not in the joined list leaves the title alone. A code 7 that arrives after code 4 also leaves the title alone, because the list was cleared there and the flag is false. It still removes the object from activity.connections, which is harmless. A second code 3 without a code 4 in between restarts the count from zero, which matches a fresh key being shown.

Besides the new fields, the helper and the new case, I need imports for java.util.ArrayList and java.util.List. I also need to extend the header comment, which lists what each code does and should now mention code 7 and the count in the title. I write the generic type out in full, not with the diamond, to stay in step with the older style of this file.

A test should post code 3, then two code 2 messages, and check the title ends with " (2)". It should then post code 7 for one of those connections and check " (1)", and check that activity.connections no longer holds that connection. Another case should post code 4 and then code 3 again and check the title has no count. Finally, a code 7 that empties activity.connections should make activity.bg visible again.

@@ -1,8 +1,9 @@
 /*
  * Applies, on the handler's thread, the UI and connection changes that other code requests by
  * message code. Codes 1 and 2 register a socket as a connection, 3 shows the hosting key, 4
- * restores the idle screen, 5 shows a toast and 6 sets the address button text. handleMessage is
- * synchronized, so it never runs twice at once on the same handler.
+ * restores the idle screen, 5 shows a toast, 6 sets the address button text and 7 forgets a
+ * connection that has gone away. While hosting, the title counts the devices that joined since
+ * code 3. handleMessage is synchronized, so it never runs twice at once on the same handler.
  */
 package com.elvavik.android.games.mjf16free.network;
 
@@ -14,14 +15,30 @@
 import com.elvavik.android.games.mjf16free.GameUtils;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ServerMessageHandler extends Handler {
 
 	final TCPServerConnectionActivity activity;
+
+	// True between code 3 and code 4, while this device hosts and waits for others.
+	private boolean waiting;
+
+	// Connections that joined through code 2 since code 3; their number is shown in the title.
+	private final List<UuidSocketConnection> joined = new ArrayList<UuidSocketConnection>();
 	
     ServerMessageHandler(TCPServerConnectionActivity activity1) {
 		activity = activity1;
 	}
+
+    private void showWaitingTitle() {
+        String title = GameUtils.translate("等待其他裝置連線") + "...";
+        if (!joined.isEmpty()) {
+            title += " (" + joined.size() + ")";
+        }
+        activity.setTitle(title);
+    }
     
     @Override
     public final synchronized void handleMessage(android.os.Message msg) {
@@ -39,9 +56,15 @@
                 conn.setUuid(activity.serverUuid);
             }
             activity.bg.setVisibility(View.GONE);
+            if (waiting && msg.what == 2) {
+                joined.add(conn);
+                showWaitingTitle();
+            }
             break;
         case 3:
-            activity.setTitle(GameUtils.translate("等待其他裝置連線") + "...");
+            waiting = true;
+            joined.clear();
+            showWaitingTitle();
             activity.hostButton.setText(GameUtils.translate("停止等候"));
             activity.hostButton.setEnabled(true);
             activity.setProgressBarIndeterminateVisibility(false);
@@ -52,6 +75,8 @@
             activity.clipboardBtn.setVisibility(View.VISIBLE);
             break;
         case 4:
+            waiting = false;
+            joined.clear();
             activity.setProgressBarIndeterminateVisibility(false);
             activity.setTitle(GameUtils.translate("連接伺服器"));
             // Clears the player rows and re-enables the address, connect and host buttons, undoing
@@ -75,6 +100,19 @@
             activity.ipAddressBtn.setText((String)msg.obj);
             break;
         }
+        case 7: {
+            // A connection has gone away: forget it and, while hosting, lower the joined count.
+            UuidSocketConnection lost = (UuidSocketConnection)msg.obj;
+            activity.connections.remove(lost);
+            if (joined.remove(lost) && waiting) {
+                showWaitingTitle();
+            }
+            // Codes 1 and 2 hide the background view; bring it back once nothing is connected.
+            if (activity.connections.isEmpty()) {
+                activity.bg.setVisibility(View.VISIBLE);
+            }
+            break;
+        }
         }
     }
 }
